When one of the API-level checks (API 116, 34, 33, 27) or fixedTrueE stops because a shared counter has the wrong parity, the exception says nothing useful. Most of these places throw null, and one divides by zero, so a crash report reads like an ordinary programming slip and never mentions the counters or the device's API level. Make each of these failures explain itself: which check failed, what was tested and its value, which parity was expected, the API level, and the counters at that moment. Exception types, results and counter updates must stay the same.

These checks share two static counters, stateA and stateB. Each one adds a constant to a counter, stores the result modulo 128, and stops if the sum has the wrong parity. Five of the stops I am concerned with are a bare throw null, and the sixth, in the lower branch of isApi34OrLater, is int trap = 63 / 0. All six are deliberate stops on a bad counter value, yet none of them says so.

The stack trace gives a method and a line, but not the reason. Throwing null produces a NullPointerException that looks as if something was dereferenced by mistake, and the division produces an ArithmeticException about arithmetic nobody cares about. Whatever text the runtime supplies cannot mention stateA, stateB or the tested sum. Those are the facts that explain the failure, because the same call on the same device can succeed or fail depending on what ran before it.

The evidence is also short-lived. In the upper branch of isApi34OrLater, stateB is recomputed from stateA and then stateA is overwritten with step % 128, all before the parity test. By the time anyone looks, the entry value is no longer stored. The tested sum is a local variable, though, and it is still in hand at the throw. That makes the throw the right place to capture it, and the sum the most important thing to record.

So I want one private helper, describeParityFailure, that takes the method name, the expression as written in that method, and its value, and returns a sentence. It adds Build.VERSION.SDK_INT and the current counters itself. The expected parity needs no argument: the helper is only called after a check has failed, so an even sum means an odd one was wanted and the reverse. The sums are never negative, since the counters are stored modulo 128 and the constants are positive, so step % 2 is safe to read that way.

Take the upper branch of isApi34OrLater on API 34 with stateA equal to 1. stateB becomes 106, step is 203, and stateA becomes 75. Because 203 is odd, the present code throws null and the caller gets a NullPointerException with none of those numbers. With the new message the same call still ends in a NullPointerException, but it reads "isApi34OrLater: stateB + 97 = 203, expected an even value; SDK_INT=34, stateA=75, stateB=106". From stateB one can work back to the entry value of stateA.

The lower branch is the more misleading one. On API 33 with stateB equal to 0, step is 43, stateA becomes 43, and the division by zero fires. The new text is "isApi34OrLater: stateB + 43 = 43, expected an even value; SDK_INT=33, stateA=43, stateB=0". With stateB equal to 1 the sum is 44, the test does not fire, and the method returns false both before and after.

I keep the exception types exactly as they are. An IllegalStateException would describe the situation better, but a caller that catches NullPointerException or ArithmeticException would then stop catching it, and whether any caller does that still has to be checked. Explicitly constructing the same types gives the better text without that risk. It does mean isApi34OrLater keeps two different types for its two branches, which is odd enough that I leave a comment there.

The alternative is to write a line to the Android log just before each throw. I decide against it. The log line and the exception can be separated, and a crash report normally carries the exception message but not necessarily the surrounding log. Logging on the successful paths would be worse still, since version checks are probably called often and the output would be noise. Putting the facts in the message costs nothing until a check actually fails.

I also want the exceptions constructed at the point of failure, not inside the helper. A Throwable records its stack where it is created, so a factory method would put the helper's own frame on top of every trace, and unrelated failures could look like one. Having the helper return only a String keeps the failing method as the top frame, which is where it is today.

Threads deserve a thought. The counters are plain static fields with no locking, so another thread may rewrite them between the failed test and the moment the message is built. The sum cannot change under us because it is a local, while the stateA and stateB printed after it are a snapshot and may not agree with it. I do not want to add synchronisation for a diagnostic, so I say this in the helper's comment instead. If the numbers ever disagree, that is itself a useful hint.

The remaining places follow the same pattern. In isApi116OrLater the failing sum is stateA + 107, so stateA equal to 1 gives 108 and the message expects an odd value. In isApi33OrLater it is stateB + 51, in isApi27OrLater it is stateA + 3, and in fixedTrueE it is stateB + 101. In each case the parity condition and the counter writes ahead of it stay untouched, so a call that succeeds now leaves the same state behind as before. The helper only reads the counters, so even a failing call leaves them as it does today.

A test should set the private counters by reflection, then check both the type and the message. fixedTrueE is the easiest case, since its result does not depend on the API level: stateB of 0 should give a NullPointerException containing "stateB + 101 = 101, expected an even value" and stateA=101, while stateB of 1 gives 102 and returns true. For isApi34OrLater the tests should cover both branches and pin the two distinct exception types, because that is what someone tidying up later is most likely to merge. It is also worth asserting that the top stack frame is the failing check and not the helper.

@@ -98,7 +98,10 @@
         int exitStep = stateA + 107;
         stateB = exitStep % 128;
         if (exitStep % 2 == 0) {
-            throw null;
+            // An even sum means stateA is odd, so the SDK_INT test above ran and passed. stateA
+            // still holds the value that failed; stateB has been overwritten with the sum.
+            throw new NullPointerException(
+                    describeParityFailure("isApi116OrLater", "stateA + 107", exitStep));
         }
         return true;
     }
@@ -133,7 +136,11 @@
             int step = (stateB = (stateA + 105) % 128) + 97;
             stateA = step % 128;
             if (step % 2 != 0) {
-                throw null;
+                // stateB was derived from stateA just above, so an odd sum means stateA was odd on
+                // entry. stateA has been overwritten since, but its entry value can be worked out
+                // from the reported stateB.
+                throw new NullPointerException(
+                        describeParityFailure("isApi34OrLater", "stateB + 97", step));
             }
             return true;
         }
@@ -141,7 +148,10 @@
         int step = stateB + 43;
         stateA = step % 128;
         if (step % 2 != 0) {
-            int trap = 63 / 0;
+            // An odd sum means stateB is even. Keep this an ArithmeticException: the branch above
+            // uses NullPointerException, and callers may tell the two apart.
+            throw new ArithmeticException(
+                    describeParityFailure("isApi34OrLater", "stateB + 43", step));
         }
         return false;
     }
@@ -157,7 +167,10 @@
         int exitStep = stateB + 51;
         stateA = exitStep % 128;
         if (exitStep % 2 != 0) {
-            throw null;
+            // An odd sum means stateB is even, so the threshold used above was 115 and not 33.
+            // The reported SDK_INT shows whether the device would have passed the lower one.
+            throw new NullPointerException(
+                    describeParityFailure("isApi33OrLater", "stateB + 51", exitStep));
         }
         return false;
     }
@@ -218,7 +231,10 @@
         int step = stateA + 3;
         stateB = step % 128;
         if (step % 2 == 0) {
-            throw null;
+            // An even sum means stateA is odd. stateA is not written on this path, so the message
+            // shows the value the method started with.
+            throw new NullPointerException(
+                    describeParityFailure("isApi27OrLater", "stateA + 3", step));
         }
         return false;
     }
@@ -349,7 +365,10 @@
         int step = stateB + 101;
         stateA = step % 128;
         if (step % 2 != 0) {
-            throw null;
+            // An odd sum means stateB is even. stateB is not written here; the reported stateA is
+            // only the sum modulo 128.
+            throw new NullPointerException(
+                    describeParityFailure("fixedTrueE", "stateB + 101", step));
         }
         return true;
     }
@@ -385,6 +404,31 @@
     }
 
     /**
+     * Builds the message for an exception raised when a shared counter has the wrong parity. For
+     * example, isApi34OrLater on API 33 with stateB = 0 gives "isApi34OrLater: stateB + 43 = 43,
+     * expected an even value; SDK_INT=33, stateA=43, stateB=0".
+     *
+     * The tested sum is passed in because the counters are rewritten before a check fails, and
+     * another thread may rewrite them again before the message is built. The counters shown are
+     * therefore a snapshot, while the sum always belongs to the failure.
+     *
+     * @param method     name of the method whose check failed
+     * @param expression the tested sum as it is written in that method
+     * @param step       the value of that sum, which has the wrong parity
+     */
+    private static String describeParityFailure(String method, String expression, int step) {
+        // The check has failed, so the expected parity is the opposite of the one step has.
+        String expected = step % 2 == 0 ? "an odd value" : "an even value";
+        StringBuilder message = new StringBuilder(method);
+        message.append(": ").append(expression).append(" = ").append(step);
+        message.append(", expected ").append(expected);
+        message.append("; SDK_INT=").append(Build.VERSION.SDK_INT);
+        message.append(", stateA=").append(stateA);
+        message.append(", stateB=").append(stateB);
+        return message.toString();
+    }
+
+    /**
      * Same unchecked rethrow: T is erased, so any throwable leaves without a throws clause.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
